If the same exit dialog is shown again after its exit or cancel button was used, a later back press or close-button tap is still reported with the old result, and onDismiss never fires. Each showing should report only its own choice.

The buttons write into the result field and the dismiss listener reads it. Nothing ever writes RESULT_DISMISS back. The field starts at -1, but once a button sets it to 1 or 0, it keeps that value for the life of the dialog. A Dialog can be shown again after it has been dismissed. The test code builds a new dialog each time rather than dismissing one and showing it again, so the tests do not exercise reusing an instance. Take a dialog whose cancel button was used and that is then shown again and closed with back. Today the listener sees result == 0, so it skips onDismiss and calls onResult(0). The correct outcome is onDismiss followed by onResult(-1).

The fix is to reset the field inside the dismiss listener. I copy the value into a local first, set the field back to RESULT_DISMISS, and only then call the listener with the local value. I considered resetting in onStart when the dialog is shown, but the dismiss listener runs from a posted message. If show() ran between a button click and that message, the reset would overwrite 1 or 0 before it was reported. Resetting at dismissal avoids that race. Doing it before the callbacks also means a listener that shows the dialog again from onResult starts with a clean field.

For the first showing nothing changes. The exit button still gives onPositive and then onResult(1). Cancel still gives onNegative and then onResult(0). The close button or back still gives onDismiss and then onResult(-1). Only the second and later showings differ. A test should show one dialog, click cancel, show it again and dismiss it. It should then expect onResult(0) on the first round and onDismiss plus onResult(-1) on the second. A second case should repeat this with the exit button first, expecting onResult(1) and then onDismiss plus onResult(-1).

The field's doc comment currently describes only the starting value. I update it to say the value is reset after every dismissal, so it does not understate what the field does.

@@ -35,8 +35,9 @@
 
     private final Listener listener;
     /**
-     * Starts as RESULT_DISMISS, so a dismissal that no button chose (close button, back) is
-     * reported as -1.
+     * The result of the current showing. It starts as RESULT_DISMISS and is set back to it after
+     * every dismissal, so a dismissal that no button chose (close button, back) is reported as -1,
+     * also when the same dialog is shown again after a button was used.
      */
     private int result = RESULT_DISMISS;
 
@@ -76,12 +77,17 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The result of this showing is taken and the field set back to RESULT_DISMISS
+                // before the listener is called, so a later showing of the same dialog starts
+                // without the choice made here.
+                final int dismissedResult = result;
+                result = RESULT_DISMISS;
                 // onDismiss only fires when no button set a result; onResult fires on every
                 // dismissal.
-                if (result == RESULT_DISMISS) {
+                if (dismissedResult == RESULT_DISMISS) {
                     listener.onDismiss();
                 }
-                listener.onResult(result);
+                listener.onResult(dismissedResult);
             }
         });
         if (showAd) {
